countSequences silently returns wrong numbers once inputs grow. Every step runs in int, so a count or a binomial term past about two billion wraps around, and the caller gets a plausible-looking but meaningless value. The per-basket bookkeeping also uses one bit per basket in an int, so inputs with more than 32 baskets reuse bits and can switch the strict correction on or off wrongly. Add a long-returning entry point, countSequencesAsLong, that handles larger counts and any number of baskets. Overflow should raise an ArithmeticException instead of producing garbage. Results for inputs that worked before must not change.

The method walks the baskets from left to right and steps a ball counter through each one. For every step it builds a seed from binomial coefficients, optionally subtracts a strict correction, subtracts the cases where a basket would hold more than maxValue, and adds the seed to count. Every quantity involved is an int: totalBalls, seed, subSeed, count, and the running product inside binomial. Nothing checks for overflow, so once a value passes Integer.MAX_VALUE it wraps, and the method returns a number that looks fine but is wrong.

The binomial helper is the weakest point. It multiplies down from n and divides by 1, 2, 3 and so on as it goes. After i steps the running value is exactly C(n, i), so the divisions are exact, but only if the multiplication has not already wrapped. Take binomial(40, 20). After nineteen steps the running value is C(40, 19) = 131282408400, which is far beyond the int range. The final C(40, 20) = 137846528820 cannot be represented either. Once a wrapped product is divided, the result is no longer even congruent to the right answer. So even a final count that fits in an int can come out wrong whenever a binomial overflowed along the way.

The second weakness is usedMask. Each basket sets bit 1 << basket, and the bit is cleared after the basket's first step. The strict correction only applies when the whole mask is zero. Java masks the shift distance of an int to five bits, so basket 32 shares bit 0 with basket 0, basket 33 shares bit 1, and so on. If basket 0 was never stepped and left its bit set, basket 32 clears that same bit after its first step. From then on the mask can read zero although an earlier basket was skipped. That is a real correctness limit at 34 or more baskets, and it belongs to the same "larger inputs" problem.

It helps to spell out what the mask actually encodes. Within a basket's first step (balls equal to 1) the basket's own bit is still set, so the correction never applies there. On later steps the mask is zero exactly when no earlier basket left its bit set. A basket leaves its bit set only when its inner loop never runs, which means balls was still 1 when the loop ended. So for up to 32 baskets the condition equals "isStrict, and balls greater than 1, and no earlier basket was skipped". One boolean, skippedBasket, expresses that without any limit on the number of baskets. I set it after the inner loop when balls is still 1, and test balls > 1 && !skippedBasket where the mask test used to be. The old comment describing one bit per basket becomes false, so it gets replaced.

For the arithmetic I move the whole computation into a new public method, countSequencesAsLong, which returns long. It uses long for seed, subSeed and count, and for the result of binomial. Long alone only moves the cliff, so the risky operations also go through Math.addExact, Math.multiplyExact and Math.subtractExact, which throw ArithmeticException instead of wrapping. That covers the accumulation into count, the summation into subSeed, the product subSeed * (lastBasket - basket) and its subtraction, and the multiplication inside binomial. The seed subtractions of a single binomial stay plain. Those values are far smaller than the long range, and routing them through exact calls would add noise without buying anything.

countSequences keeps its signature and becomes a thin wrapper that passes the long result through Math.toIntExact. I considered switching everything to BigInteger, which the structure of binomial suggests. But that would force callers into a different type and slow the hot loop for no benefit in the common case. A long result with overflow detection covers a much larger range and stays cheap.

The summing of totalBalls also wraps today if the basket counts are absurdly large. I use Math.addExact there too, so that case throws instead of feeding a negative total into the loop. In practice the inner loop steps once per ball, so such inputs would not finish anyway, but failing fast is better than computing from a wrapped total.

Behaviour for inputs that worked before must stay identical. The long arithmetic gives the same values as int whenever nothing overflowed. The boolean flag matches the mask for 32 or fewer baskets, by the argument above. I deliberately keep binomial's quirks. For n smaller than k it returns 1, because rest is negative and neither loop runs. totalBalls is still reduced by balls after the loop, even for a basket holding zero balls. Both of these shape existing results, and this task is not about changing them.

A concrete case: baskets {3, 0, 0}, maxValue 5, isStrict false. Basket 0 gives seed binomial(1, 1) = 1 at balls 1. At balls 2 it gives binomial(0, 1), which returns 1 through the quirk above. The subSeed loop starts at value 1, then 0, and never passes maxValue. Basket 1 is the last basket but one and has no steps, so the method returns 2. It returns 2 before and after, and the int wrapper returns 2 as well.

Now take 22 baskets whose first basket holds 2 balls and whose total is 42, with maxValue 100 and isStrict false. The first step of basket 0 has remaining 41 and basketsLeft 22, so k is 20 and seed is binomial(40, 20). The subSeed loop starts at value 21, which does not exceed 100, so nothing is subtracted. Today that binomial wraps inside the helper and the returned count is garbage. With the change, countSequencesAsLong computes 137846528820 for that term. Later seeds without subtraction are non-negative binomials, so the total is at least that large. countSequences then throws ArithmeticException from toIntExact instead of returning a wrapped number.

Tests should pin several things. Small inputs, strict and non-strict, must give the same results through both methods. The example above must make countSequences throw and countSequencesAsLong return a value of at least 137846528820. An input with more than 33 baskets must show that the strict correction follows the skipped-basket rule, for example by comparing against the same input with the baskets rearranged so fewer than 32 come before the relevant one.

The Javadoc of countSequences has to gain the @throws clause, since callers can now see that exception where they used to get a wrong number. The new method documents that it supports any number of baskets and throws only on long overflow. binomial stays private; only its return type and its multiplication change.

@@ -18,19 +18,38 @@
 	 *                   sequences are subtracted again.
 	 * @param isStrict   Whether to apply the additional correction term.
 	 * @return           The computed count.
+	 * @throws ArithmeticException if the count does not fit in an {@code int}.
 	 */
 	public static int countSequences(int[] baskets, int maxValue, boolean isStrict) {
+		return Math.toIntExact(countSequencesAsLong(baskets, maxValue, isStrict));
+	}
+
+	/**
+	 * Computes a count from the number of balls placed in each basket, using
+	 * {@code long} arithmetic throughout so that larger counts can be returned.
+	 *
+	 * @param baskets    Number of balls in each basket; any number of baskets
+	 *                   is supported.
+	 * @param maxValue   Largest number of balls a basket may hold before its
+	 *                   sequences are subtracted again.
+	 * @param isStrict   Whether to apply the additional correction term.
+	 * @return           The computed count.
+	 * @throws ArithmeticException if the count or an intermediate value does
+	 *                   not fit in a {@code long}.
+	 */
+	public static long countSequencesAsLong(int[] baskets, int maxValue, boolean isStrict) {
 		int totalBalls = 0;
 		for (int value : baskets) {
-			totalBalls += value;
+			totalBalls = Math.addExact(totalBalls, value);
 		}
 
 		int baskLen = baskets.length;
 		int basket = 0;
-		int count = 0;
+		long count = 0;
 
-		// One bit per basket, cleared once that basket has been stepped at least once.
-		int usedMask = 0;
+		// Set once a basket has been passed without being stepped at all; from then
+		// on the strict correction no longer applies.
+		boolean skippedBasket = false;
 
 		while (true) {
 			int lastBasket = baskLen - 1;
@@ -38,18 +57,16 @@
 				return count;
 			}
 
-			int basketBit = 1 << basket;
-			usedMask |= basketBit;
-
 			int balls = 1;
 			while (balls < baskets[basket]) {
 				int remaining = totalBalls - balls;
 				int basketsLeft = baskLen - basket;
 				int k = basketsLeft - 2;
 
-				int seed = binomial(remaining - 1, k);
+				long seed = binomial(remaining - 1, k);
 
-				if (isStrict && usedMask == 0) {
+				// The first step of a basket never receives the strict correction.
+				if (isStrict && balls > 1 && !skippedBasket) {
 					int others = basketsLeft - 1;
 					if (remaining - others >= others) {
 						seed -= binomial(remaining - basketsLeft, k);
@@ -59,21 +76,25 @@
 				// Subtract the cases in which a basket holds more than maxValue balls.
 				if (basketsLeft - 1 > 1) {
 
-					int subSeed = 0;
+					long subSeed = 0;
 					for (int value = remaining - k; value > maxValue; value--) {
-						subSeed += binomial(remaining - value - 1, basketsLeft - 3);
+						subSeed = Math.addExact(subSeed,
+								binomial(remaining - value - 1, basketsLeft - 3));
 					}
-					seed -= subSeed * (lastBasket - basket);
+					seed = Math.subtractExact(seed,
+							Math.multiplyExact(subSeed, (long) (lastBasket - basket)));
 				}
 				else if (remaining > maxValue) {
 					seed--;
 				}
 
-				count += seed;
+				count = Math.addExact(count, seed);
 				balls++;
-				usedMask &= ~basketBit;
 			}
 
+			if (balls == 1) {
+				skippedBasket = true;
+			}
 			totalBalls -= balls;
 			basket++;
 		}
@@ -81,8 +102,10 @@
 
 	/**
 	 * Computes n choose k.
+	 *
+	 * @throws ArithmeticException if an intermediate product overflows a {@code long}.
 	 */
-	private static int binomial(int n, int k) {
+	private static long binomial(int n, int k) {
 
 		int rest  = n - k;
 		int upper = k;
@@ -95,11 +118,11 @@
 			upper = swap;
 		}
 
-		int result = 1;
+		long result = 1;
 		int j = 1;
 
 		for (; n > upper; n--) {
-			result *= n;
+			result = Math.multiplyExact(result, (long) n);
 			if (j <= rest) {
 				result /= j;
 				j++;
